When a requested font family cannot be used and the system does not have it, the resolver goes straight to Times New Roman, and after that to whatever family happens to be cached. The caller has no say, so text meant for a sans or fixed-width face ends up in a serif one. Let callers of createFont optionally pass an ordered array of their own substitute family names, considered before those built-in choices. Names the system lacks should be skipped, and a listed family that offers the requested style should win over one that does not. Existing three-argument calls must behave as they do now.

Today createFont tries to construct FontSettings with the name it was given, and any RuntimeException sends it to findFamily. That method looks up the requested name in FontCache, then Times New Roman, then takes getAnyFamily. The only thing that reaches it is the family name, so a caller who knows a sensible replacement has no way to say so. The hard-coded name is a reasonable last resort, but as the first alternative it ignores what kind of face the text was meant for.

I want the caller's choices to sit between the requested name and Times New Roman. The requested family has to stay first: construction can probably fail for a family that is present but lacks the style, and in that case keeping the family and adjusting the style through matchStyle is what happens now. Moving to another family there would be a worse answer than the present one. So the caller's names matter only when the lookup of the requested name gives null.

The entry point becomes a four-argument createFont taking a String array, and the three-argument one passes an empty array to it. With no names to walk, the new step yields null and the lookup carries on to Times New Roman exactly as before, so existing calls get the same family and the same style. I prefer this to a static registry of substitutes. Shared mutable state would let one part of the program alter the fonts of another, while the right substitute depends on the text being drawn. I also prefer a plain array to varargs, because a separate argument makes it plain that these names are alternatives.

The other decision is what to do when several listed families exist. Taking the first one found is simplest, but it can lose the requested style although a later entry has it. The caller has already declared every entry acceptable, so it makes sense to let the style decide among them. I therefore return the first listed family for which isStyleAvailable says yes to the requested style, and remember the first one that merely exists in case none does. That means the style has to travel into findFamily along with the names.

Take a request for family Alpha, size 10, style 1, on a system without Alpha, where Beta offers only style 0, Gamma offers 0 and 1, and Times New Roman is installed. Assuming construction with Alpha throws, the present lines get null for Alpha and settle on Times New Roman, whatever the caller would have liked. With Beta and Gamma passed as substitutes, Beta is found but lacks style 1, so it is only remembered; Gamma has style 1 and is returned. matchStyle then returns 1 at its first check, and the result is Gamma at size 10 in style 1.

If Gamma is missing from that same system, its lookup gives null and is skipped, and the loop ends with Beta remembered. Beta is then used, and matchStyle has to pick a style other than 1 for it. I think that is right: a family the caller named, in a near style, is closer to the intent than an unrelated family in the exact style. If neither Beta nor Gamma exists, the step returns null and Times New Roman is tried as it is now.

Some edges deserve a word. An empty array is the same as the three-argument call. A null array is not given a meaning; it fails in the loop, and only when the requested family is missing, so callers with nothing to offer should use the shorter form. What a null or blank entry does depends on FontCache.getFamily, which still has to be checked. A remembered family goes through matchStyle like any other, so no separate style handling is needed.

The comments need to keep pace. The description above findFamily spells out the lookup order, which would be wrong without the caller's families in it, and the header should mention that callers can supply them. The remark in createFont about keeping the size and using the substitute's own name still holds, since the retry itself is built the same way.

A test should pin down the order: requested family present, so the list is ignored; requested family absent, so a listed one beats Times New Roman; an unknown entry skipped; a later entry with the exact style chosen over an earlier one without it; and the earliest existing entry chosen when none has the style. One more should compare the three-argument call with an empty array. These cases depend on which families are installed, so they probably need names picked from the cache at run time.

@@ -1,7 +1,8 @@
 /*
  * Builds FontSettings for a requested family, size and style, and falls back to a family and style
  * the system has when construction throws. The fallback path calls findFamily and then matchStyle,
- * and exceptions from either propagate to the caller.
+ * and exceptions from either propagate to the caller. Callers may name substitute families of
+ * their own, which are considered before the built-in ones.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts5;
 
@@ -12,23 +13,36 @@
 public class FontResolver {
 
     public static FontSettings createFont(String familyName, float size, int style) {
+        return createFont(familyName, size, style, new String[0]);
+    }
+
+    /**
+     * Creates the font as above, but when the requested family is missing, the families in
+     * substituteNames are considered before the built-in fallbacks. Names the system does not
+     * have are skipped; an empty array leaves only the built-in fallbacks.
+     */
+    public static FontSettings createFont(String familyName, float size, int style, String[] substituteNames) {
         // Only a RuntimeException from this first attempt triggers substitution; the retry keeps
         // the size but uses the substitute family's own name.
         try {
             return new FontSettings(familyName, size, style, 3);
         } catch (RuntimeException e) {
-            FontFamily2 fontFamily = findFamily(familyName);
+            FontFamily2 fontFamily = findFamily(familyName, style, substituteNames);
             int matchedStyle = matchStyle(fontFamily, style);
             return new FontSettings(fontFamily.getName(), size, matchedStyle, 3);
         }
     }
 
     /**
-     * Tries the requested name, then the hard-coded family name, then any cached family, and
-     * throws only when the cache is empty.
+     * Tries the requested name, then the caller's substitutes, then the hard-coded family name,
+     * then any cached family, and throws only when the cache is empty. The style only matters for
+     * choosing among the caller's substitutes.
      */
-    private static FontFamily2 findFamily(String familyName) {
+    private static FontFamily2 findFamily(String familyName, int style, String[] substituteNames) {
         FontFamily2 fontFamily = FontCache.getFamily(familyName);
+        if (fontFamily == null)
+            fontFamily = findSubstitute(substituteNames, style);
+
         if (fontFamily == null)
             fontFamily = FontCache.getFamily("Times New Roman");
 
@@ -38,6 +52,26 @@
         if (fontFamily == null)
             throw new InvalidOperationException2("No fonts are installed on the system.");
         return fontFamily;
+    }
+
+    /**
+     * Returns the first named family that offers the style, or else the first one that exists at
+     * all, or null when the system has none of them.
+     */
+    private static FontFamily2 findSubstitute(String[] substituteNames, int style) {
+        FontFamily2 firstFound = null;
+        for (String substituteName : substituteNames) {
+            FontFamily2 fontFamily = FontCache.getFamily(substituteName);
+            if (fontFamily == null)
+                continue;
+
+            if (fontFamily.isStyleAvailable(style))
+                return fontFamily;
+
+            if (firstFound == null)
+                firstFound = fontFamily;
+        }
+        return firstFound;
     }
 
     private static int matchStyle(FontFamily2 fontFamily, int style) {
